While the scroll bar is showing, only its thumb responds to touch. A tap on the bar's track above or below the thumb falls through to the list. It lands on the row under the finger and may open that item, which the user did not mean to do. On a long inventory the only quick way to move far is to find and drag the small thumb. Tapping the track should page the list one screen toward the tap, like a desktop scroll bar. The whole gesture should be kept from the list so no row gets pressed or clicked.

Today the scroll-bar handler in handleScrollbarTouch acts only when ACTION_DOWN lands inside bounds, within scrollbarTouchWidth of the right edge, and between the thumb's top and top + thumbHeight. Any other down leaves thumbDragging false. The handler then returns false, and as the comment in onTouchEvent says, the event falls through to the list. A press on the track strip above or below the thumb is handled as a press on whatever row lies under it. Since the strip covers the count column, a tap there probably ends up as an item click or a selection toggle on release. The user was aiming at the bar, not the row.

So there are two sides to this. The track has no behaviour of its own, and its touches leak into the list. Paging fixes both. A press on the track outside the thumb moves the list one page toward the press, and the down, moves and up of that gesture stay with the scroll-bar handler, the way a thumb drag already does.

I hold that state in a new private flag, trackPaging, next to thumbDragging. I keep it separate rather than reusing thumbDragging, because the ACTION_MOVE and ACTION_UP branches use thumbDragging to turn the finger's y into an offset through thumbOffset. A track press must not drag the thumb to the finger. It jumps once and then ignores the finger until release. Putting both meanings into one flag would make the move branch compute offsets from a thumbOffset that was never set for this gesture.

The page step lives in its own method, pageScroll, placed before getThumbTop. A page is bounds.height() - itemHeight, so the row at the edge stays visible after the jump and the user keeps their place. With an 800 px view and 50 px rows a page is 750 px. If the view is no taller than a row, the subtraction could fall to zero or below, so the page never drops under one itemHeight. The method calls setScrollOffset, which clamps to 0..maxScroll and redraws only when the offset really changes. A press at the end of the list is still consumed, with no redraw. A direction of 0 does nothing.

For example, take maxScroll 1000, offset 500, an 800 px view and itemHeight 50, and suppose the user taps the track below the thumb. Today the down falls through, the row under the finger is pressed, and on release that row is probably acted on. With the change the offset becomes min(500 + 750, 1000) = 1000, the list redraws at its end, and no row is touched. A tap above the thumb from offset 500 gives max(500 - 750, 0) = 0.

In ACTION_DOWN the new branch is the else of the thumb's y test, so it only runs when the x test has already placed the press in the strip. It cancels the hide timer, sets trackPaging, stops any running fling and pages toward the press: up when y is above the thumb top, down otherwise. This mirrors what the thumb branch does before a drag. The bar must not hide under the finger, and a fling still running would overwrite the jump on its next timer step. The down branch also clears trackPaging at its start, next to thumbDragging, so a gesture never starts with a flag left over from an interrupted one.

Consuming the whole gesture matters as much as the jump. If only the down were swallowed, the list handler would get moves and a release without the down that primes it. Its tracking state would then come from the previous gesture, and it could probably scroll or click from stale coordinates. So the final check in handleScrollbarTouch now returns true while either thumbDragging or trackPaging is set. ACTION_MOVE already breaks out early when thumbDragging is false, so for a track press it falls to that check and is consumed without changing the offset. The pointer-down and pointer-up branches already break, so extra fingers are swallowed as well.

Release and cancel each need their own handling, because both return false when thumbDragging is false. In both branches, after scheduleScrollbarHide has run, I clear trackPaging and return true before the thumbDragging test. The hide timer still restarts on every release, as the existing comment says, and the end of a track press stays with the bar. I update that comment so it speaks of a release with neither a thumb drag nor a track press.

hideScrollbar already clears thumbDragging so a drag cannot outlive the bar, and it now clears trackPaging too. If the hide timer fires during a press, the next move or release reaches handleScrollbarTouch only while the bar is visible, because onTouchEvent checks scrollbarVisible first. That event would then fall through to the list. That is the same exposure a thumb drag has today. In practice it does not arise, because the down cancels the hide timer and only the release or a cancel schedules it again.

Other ways to do this would be to animate the page through the Scroller as a fling, or to repeat paging while the finger is held. Both need timers and more state for little gain. A direct jump matches how thumb drags move the offset now, and the redraw comes from setScrollOffset's own notification. The bar only shows after a scroll has started, so this paging is an extra for users who are already scrolling. It does not replace dragging the list.

Callers see no change in API. onTouchEvent, draw and the other public methods keep their signatures and results, except that track presses are now consumed instead of reaching the list. A test should show the scroll bar by dragging, then tap the track below the thumb and assert that scrollOffset went up by bounds.height() - itemHeight, or reached maxScroll. It should check that no item click was dispatched and the selection is unchanged. A mirror case above the thumb should assert the offset fell by one page, or to 0.

@@ -117,6 +117,11 @@
     private int scrollbarTouchWidth = 20;
     private boolean scrollbarVisible = false;
     private boolean thumbDragging = false;
+    /**
+     * Set while a press on the scroll-bar track outside the thumb is held; the press pages the list
+     * once and the rest of the gesture is consumed so the list does not see it.
+     */
+    private boolean trackPaging = false;
     private int thumbOffset = 0;                   // pointer y minus thumb top when dragging
 
     /**
@@ -627,8 +632,10 @@
     // hide scrollbar
     protected synchronized void hideScrollbar(boolean redraw) {
         try {
-            // Hiding also ends any thumb drag, so a drag cannot continue on an invisible bar.
+            // Hiding also ends any thumb drag or track press, so neither can continue on an
+            // invisible bar.
             thumbDragging = false;
+            trackPaging = false;
 
             cancelHideTimer();
 
@@ -649,8 +656,8 @@
             // handle scrollbar
             if (scrollbarVisible) {
                 // The thumb handler goes first and consumes events only while the thumb is being
-                // dragged; everything else falls through to the list. An exception reports the
-                // event as consumed.
+                // dragged or the track beside it is pressed; everything else falls through to the
+                // list. An exception reports the event as consumed.
                 if (handleScrollbarTouch(ev)) {
                     return true;
                 }
@@ -940,6 +947,19 @@
         return false;
     }
 
+    // scroll one page up (direction < 0) or down (direction > 0)
+    protected void pageScroll(int direction) {
+        // A page is the visible height less one row, so the row at the edge stays in view: with
+        // height 800 and itemHeight 50 a page is 750 px. setScrollOffset clamps the result.
+        int page = bounds.height() - itemHeight;
+        if (page < itemHeight) page = itemHeight;
+        if (direction < 0) {
+            setScrollOffset(scrollOffset - page);
+        } else if (direction > 0) {
+            setScrollOffset(scrollOffset + page);
+        }
+    }
+
     // top of the scroll bar thumb for the current offset
     protected int getThumbTop() {
         // Maps the offset linearly onto a track of height bounds.height() - thumbHeight. For
@@ -999,6 +1019,7 @@
 
             case MotionEvent.ACTION_DOWN: {
                 thumbDragging = false;      // cancel dragging
+                trackPaging = false;
 
                 // check if click within bounds
                 if (bounds.contains(x, y)) {
@@ -1014,6 +1035,13 @@
                             stopFling();
                             // thumbOffset keeps the grab point under the finger while dragging.
                             thumbOffset = y - top;
+                        } else {
+                            // A press on the track above or below the thumb pages the list
+                            // toward it; the thumb then moves to the new offset.
+                            cancelHideTimer();
+                            trackPaging = true;
+                            stopFling();
+                            pageScroll(y < top ? -1 : +1);
                         }
                     }
                 }
@@ -1047,9 +1075,15 @@
 
             // touch up
             case MotionEvent.ACTION_UP: {
-                // Every release restarts the hide timer. A release without a thumb drag returns
-                // false, so the list handler still sees it.
+                // Every release restarts the hide timer. A release with neither a thumb drag nor a
+                // track press returns false, so the list handler still sees it.
                 scheduleScrollbarHide();
+
+                // A track press ends here and is consumed like its down.
+                if (trackPaging == true) {
+                    trackPaging = false;
+                    return true;
+                }
 
                 if (thumbDragging == false) return false;
 
@@ -1062,13 +1096,18 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 scheduleScrollbarHide();
+                if (trackPaging == true) {
+                    trackPaging = false;
+                    return true;
+                }
                 if (thumbDragging == false) return false;
                 break;
             }
         }
 
-        // Only an active thumb drag consumes events; a press elsewhere falls through to the list.
-        if (thumbDragging == true) {
+        // Only an active thumb drag or track press consumes events; a press elsewhere falls
+        // through to the list.
+        if (thumbDragging == true || trackPaging == true) {
             return true;
         }
 
